The current event is held only in memory and is not tied to the app it was chosen in. After a restart the user has to pick the event again. Switching from one app to another also keeps the previous app's event as current, so requests made for the new app can carry an event that belongs to a different app. Each app should remember the event last chosen in it. Opening the app again, or restarting the process, should bring that event back. Switching apps should never leave another app's event as the current one.

Today `currentAppEvent` is a plain field with a getter and a setter. Nothing links it to the app in which it was chosen. `changeMode` resets `app` to null and, when `appActive()` changes, calls `releaseManagers()`, but it never touches `currentAppEvent`. The only code that clears the event is `doResetContext`, and the event is never written anywhere that outlives the process.

That leaves two problems in this file. The first is correctness. Take app "expo" with event id "42" chosen, then a call to `codeOfTheDeathGlobalModeFalse("fair")`. `getCurrentAppEvent()` still returns the event with id "42". A caller that hands it to `getBasicData` sends `app_name=fair` together with `event_id=42`, an event of another app's database. The notification service switches to global mode and then to an app by name, so the same mismatch can arise there without the user doing anything. The second problem is usability. After a process restart the constructor restores the mode and app name from the preferences, but the event starts as null, so the user goes through event selection again.

I want the choice of event to belong to the app. Whenever an event is set while an app is open, its id is stored under that app's name. When the active data set changes, the in-memory event is dropped. The next `getCurrentAppEvent()` in app mode then looks up the stored id once among the open app's events. For the "expo" to "fair" example, the new behaviour is this: the switch clears the event, and the lookup finds fair's stored id if one exists, or returns null. Going back to "expo" brings event "42" back, because its id is still stored under "expo".

I store this in a separate SharedPreferences file, `com.valreren.app.LAST_EVENT`, with plain `getSharedPreferences` like the device uuid. The stored values are only an event id and its preview code. I could put it in `AppPreferences`, but that object is replaced by `loadLocalPublicAppConfig` and serialized as an app's public config. Mixing per-device choices into a format that is saved per app would be wrong. I also keep it out of the local config file, since `isAppDownloaded` and the two `exists…` methods define what that file means. The keys are "event_" and "code_" followed by the app name, which matches how the config keys are prefixed.

Events opened by a code carry a `previewCode`, which `getBasicData` sends as `preview_code`. If I only stored the id, a restored preview event might come back without its code, and the server would probably refuse it. So when the event has a preview code, I store it alongside the id and remove it when it doesn't. On restore, I put the stored code back only when the event found in the database has none of its own.

The lookup goes through `getAppEventManager().getAllEvents()`, which returns the events of the open app's database as an `ArrayList<AppEvent>`. I match on `id`, which is a String because it goes straight into a `BasicNameValuePair`. Three outcomes need different handling. If no id is stored, the lookup is marked done and null is returned. If events exist but none has the id, the event is gone, so I forget the stored choice and mark the lookup done. If the list is null or empty, the database probably hasn't been filled yet, for example on a first offline start. In that case I keep the stored id and leave the lookup open, so a later call after the sync can still find it. Without that last rule, opening an app before its data arrives would wipe the user's choice.

A flag, `currentAppEventLookedUp`, stops the database from being queried on every call while the answer is a settled null. `changeMode` and `doResetContext` clear it, because after either one a new lookup is due. `setCurrentAppEvent` sets it, because an explicit choice, including null, overrides anything stored.

Setting null while an app is open forgets that app's stored event. That seems the right reading: a caller that sets null has left the event, and the next opening should not jump back into it. An event without an id is treated the same way, since there is nothing to store. In global mode the setter still sets the field exactly as before but stores nothing, because there is no app to file it under. In global mode the getter only returns what was set, since the lookup requires `!globalMode && appName != null`.

In `changeMode`, the event is dropped in the same branch that calls `releaseManagers()`, which only runs when `appActive()` changes. Calling `setGlobalMode` with the same mode and name therefore keeps the event, as it does today. I also set `checkForUpdates` to true in that branch. `needsCheckForUpdates` is meant to fire once per chosen event, and after an app switch the event that comes back is a different one from the one already checked.

`doResetContext` keeps its current effect of clearing the in-memory event, but it no longer means the event is gone for good. The stored choice survives and is looked up again on the next read. I think that fits its use before opening an app. Its comment has to say so, and so does the class comment. A caller that really wants a fresh start uses `forgetLastEvent(appName)`, which I make public for that. I also add `hasLastEvent(appName)` so a screen can decide whether to skip event selection without loading anything from the database.

Concurrency: `getCurrentAppEvent` and `setCurrentAppEvent` become synchronized, like `changeMode` and `doResetContext`, so a mode change cannot run between a read of the field and the lookup. `getAppEventManager()` synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the getter is safe.

Callers keep compiling. The getter and setter keep their signatures. `getBasicData` still receives whatever event the caller passes. What a caller will notice is that `getCurrentAppEvent()` can now return an event on the first call after a restart or an app switch, where it used to return null or the previous app's event. That change is exactly what the task asks for. Another new effect is that `setCurrentAppEvent` now writes a preference.

A test should pin down several things. Setting event "42" in app "expo", switching to "fair", and reading gives null when fair has nothing stored. Switching back to "expo" returns the event with id "42", and its stored preview code is restored when the database copy has none. A new `ValrerenContext` from a new Application brings the same event back. Setting null forgets it. A stored id that no longer matches any event is dropped, while an empty event list keeps it for a later read.

@@ -53,6 +53,8 @@
  * In global mode the app list of the container is shown and the global database is used; in app
  * mode one app is open and its own database is used (see DatabaseHelper). Changing the active app
  * releases the database and every manager built on it.
+ * The event chosen in an app is remembered per app, so reopening the app (also after a restart)
+ * brings it back, and switching apps never leaves another app's event as the current one.
  */
 public class ValrerenContext {
 
@@ -62,6 +64,7 @@
 
     private static final String LOCAL_CONFIG_PREFERENCES = "com.valreren.app.LOCAL_APP_CONFIG";
     private static final String DEVICE_PREFERENCES = "com.valreren.app.DEVICE";
+    private static final String LAST_EVENT_PREFERENCES = "com.valreren.app.LAST_EVENT";
     private static final String GLOBAL = "global";
 
     private final Context context;
@@ -71,6 +74,7 @@
     private String appName;
     private App app;
     private AppEvent currentAppEvent;
+    private boolean currentAppEventLookedUp;
     private AppPreferences appPref;
     private PrivateAppConfig privateAppConfig;
     private Locale originalAndGenuineAwesomeLocale;
@@ -354,6 +358,9 @@
         appName = name;
         app = null;
         if (!previous.equals(appActive())) {
+            currentAppEvent = null;
+            currentAppEventLookedUp = false;
+            checkForUpdates = true;
             releaseManagers();
         }
     }
@@ -387,12 +394,32 @@
         this.app = app;
     }
 
-    public AppEvent getCurrentAppEvent() {
+    /**
+     * The event chosen in the open app. When none has been chosen since the app was opened, the
+     * one last chosen in it is looked up among its events; null when there is none or it is gone.
+     * In global mode only an event given to setCurrentAppEvent is returned.
+     */
+    public synchronized AppEvent getCurrentAppEvent() {
+        if (currentAppEvent == null && !currentAppEventLookedUp && !globalMode && appName != null) {
+            currentAppEvent = restoreLastEvent(appName);
+        }
         return currentAppEvent;
     }
 
-    public void setCurrentAppEvent(AppEvent currentAppEvent) {
+    /**
+     * Makes the event the current one and, with an app open, remembers it as that app's last
+     * choice; null (or an event without id) forgets the app's choice.
+     */
+    public synchronized void setCurrentAppEvent(AppEvent currentAppEvent) {
         this.currentAppEvent = currentAppEvent;
+        currentAppEventLookedUp = true;
+        if (!globalMode && appName != null) {
+            if (currentAppEvent == null || currentAppEvent.id == null) {
+                forgetLastEvent(appName);
+            } else {
+                rememberLastEvent(appName, currentAppEvent);
+            }
+        }
     }
 
     public boolean isSingleApp() {
@@ -425,12 +452,14 @@
 
     /**
      * Forgets the open app and event, the preferences, the private config and every manager but
-     * the task manager.
+     * the task manager. The event last chosen in the app stays remembered and is looked up again
+     * on the next getCurrentAppEvent; forgetLastEvent drops it.
      */
     public synchronized void doResetContext() {
         releaseManagers();
         app = null;
         currentAppEvent = null;
+        currentAppEventLookedUp = false;
         appPref = null;
         privateAppConfig = null;
         checkForUpdates = true;
@@ -539,6 +568,80 @@
             pref.init(json);
             pref.config.privateConfig = current;
         }
+    }
+
+    /* ---------- last chosen event ---------- */
+
+    private SharedPreferences getLastEventPreferences() {
+        return context.getSharedPreferences(LAST_EVENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String lastEventIdKey(String appName) {
+        return "event_" + appName;
+    }
+
+    private static String lastEventCodeKey(String appName) {
+        return "code_" + appName;
+    }
+
+    /**
+     * Stores the event's id, and its preview code when it was opened by code, under the app.
+     */
+    private void rememberLastEvent(String appName, AppEvent appEvent) {
+        SharedPreferences.Editor editor = getLastEventPreferences().edit()
+                .putString(lastEventIdKey(appName), appEvent.id);
+        if (appEvent.previewCode != null) {
+            editor.putString(lastEventCodeKey(appName), appEvent.previewCode);
+        } else {
+            editor.remove(lastEventCodeKey(appName));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the event last chosen in the named app, so opening it starts without an event.
+     */
+    public void forgetLastEvent(String appName) {
+        getLastEventPreferences().edit()
+                .remove(lastEventIdKey(appName))
+                .remove(lastEventCodeKey(appName))
+                .apply();
+    }
+
+    /**
+     * Whether an event chosen in the named app is remembered.
+     */
+    public boolean hasLastEvent(String appName) {
+        return getLastEventPreferences().contains(lastEventIdKey(appName));
+    }
+
+    /**
+     * Finds the remembered event among the open app's events. A remembered id that no longer
+     * matches any event is forgotten; while the app has no events yet it is kept and looked up
+     * again on a later call.
+     */
+    private AppEvent restoreLastEvent(String appName) {
+        SharedPreferences preferences = getLastEventPreferences();
+        String id = preferences.getString(lastEventIdKey(appName), null);
+        if (id == null) {
+            currentAppEventLookedUp = true;
+            return null;
+        }
+        List<AppEvent> events = getAppEventManager().getAllEvents();
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        currentAppEventLookedUp = true;
+        for (AppEvent event : events) {
+            if (event != null && id.equals(event.id)) {
+                if (event.previewCode == null) {
+                    event.previewCode = preferences.getString(lastEventCodeKey(appName), null);
+                }
+                return event;
+            }
+        }
+        forgetLastEvent(appName);
+        return null;
     }
 
     /* ---------- manifest configuration ---------- */
